A scoreboard visualizer's reset() receives no indication of why it is running. When a visualizer listens to both tournament and match state, reset() cannot tell which of the two changed. It also cannot see the state that was just replaced, because the setter overwrites it before calling reset(). Subclasses that want to animate from the old scores to the new ones must keep their own copies. They also cannot distinguish a reset caused by new state from one they triggered themselves. The base class should provide the replaced state and the reason for each reset.

Today the base class holds two protected fields, state and matchState, and fills them from setTournamentState and setMatchState. Each setter stores the new value first and then calls reset() only if getType() includes the matching bit. The comments in the setters explain that the store comes before reset on purpose, so that reset reads the new state. The cost of that order is that the old value is gone by the time reset runs. Nothing else in the class remembers it.

The second gap comes from getType(). Its comment already allows TOURNAMENT_STATE | MATCH_STATE, which is 3. In that case both setters end in the same bare reset() call, and reset has no way to learn whether a tournament update or a match update reached it. The javadoc on reset only says it is called when the timeline goes back to 0. A subclass that wants different behaviour for the two kinds of change, such as redrawing the standings or only the current match line, has nothing to branch on.

There is a third, smaller case. Subclasses call reset themselves. The scrolling scoreboard does this, and it also works with a transition flag, which suggests it animates from one state to another. A reset it starts itself looks the same as one started by new data. So any animation base class that wants to behave differently for "new scores arrived" and "start the loop again" has to keep its own bookkeeping.

I want the base class to keep that bookkeeping once for every visualizer. Each setter will copy the field it is about to overwrite into a new protected field, previousState or previousMatchState, and then store the new value. This keeps the existing rule that the new state is in place before reset runs. Subclasses already read state and matchState directly, so exposing the previous values as protected fields fits the present style. I will also add public getters next to getTournamentState and getMatchState. I copy the field and not the getter's result, because a subclass may override getTournamentState or getMatchState, and the scrolling scoreboard does. The previous value must be what was stored, not whatever an override returns.

For the cause, I record a byte while reset runs. It is TOURNAMENT_STATE when setTournamentState triggers it, MATCH_STATE when setMatchState does, and 0 at all other times. Reusing the existing constants means there is no new vocabulary to learn, and the values cannot be confused, since they are 1 and 2 and never combined here. A getter, getResetCause, is protected because only reset and code it calls need it. The field itself is private so a subclass cannot leave it in a wrong state.

I considered passing the cause into reset as a parameter. That would change an abstract signature that every visualizer implements, and the paging scoreboard overrides reset(). Adding an overload that the old one delegates to would leave two entry points with unclear precedence. A recorded cause changes nothing for existing subclasses, and those that ignore it behave exactly as before.

Both setters need the same "set the cause, call reset, restore the cause" sequence, so I put it in one private helper, resetFor. It saves the current cause, sets the new one, calls reset() inside a try, and restores the saved value in finally. The restore matters in two cases. If reset throws, the cause must not stay stuck at 1 or 2 for later self-triggered resets. If reset somehow calls a setter again, the inner call must not clear the outer cause to 0 while the outer reset is still running. Restoring the saved value instead of writing 0 handles both.

Here is an example. A visualizer's getType returns 3, and its matchState is m1. Under the present lines, setMatchState(m2) stores m2 and calls reset. Inside reset, matchState is m2 and there is no trace of m1 or of which setter ran. Under the new lines, the same call stores m1 in previousMatchState, then m2 in matchState, and runs reset with the cause set to MATCH_STATE. Inside reset, getResetCause() returns 2, getPreviousMatchState() returns m1, and isMatchStateChanged() is true. Once the setter returns, getResetCause() is back to 0. If the subclass later calls reset() from its own update loop, it sees 0 and knows no new data arrived.

Next, take the default type, TOURNAMENT_STATE only. Today setMatchState(m2) stores m2 and does not call reset. With the change, previousMatchState receives the old value, matchState receives m2, and reset is still not called. The existing comment says state is stored whatever the type, and I apply the same rule to the previous value. That way the previous getters always describe the last setter call, whatever the visualizer listens to.

The host component sometimes re-sends a visualizer its own tournament state, passing back what getTournamentState returned, which appears to be a way to force a reset. After such a call, previousState and state hold the same object. That is why I add isTournamentStateChanged and isMatchStateChanged, which compare the two fields by identity. A subclass can then skip a transition animation when nothing actually changed and simply restart. The cost is that the earlier state from before the re-send is no longer held. That is consistent with "the value the last call replaced", and I will say so in the getter documentation.

Before the first setter call, all four fields are null and the change getters return false. After the first call, the previous field is still null. The getter documentation says null means there was no earlier state, so a subclass does not try to animate from nothing. Callers see no change in behaviour. reset is called under exactly the same conditions as before, the current-state getters return the same values, and the public constants are untouched.

Besides the setters, the new fields and getters, and the helper, I will update the comments that describe this. The class javadoc will mention that the replaced states and the reset cause are kept. The comment in setTournamentState will say that the replaced state is saved too. The comment in setMatchState will say that the replaced match state is kept as well. The javadoc on reset will point to getResetCause and the previous-state getters.

A test should use a small subclass whose reset records getResetCause(), the previous states, and the change flags at the moment it runs. With getType returning 3, it should check that setTournamentState records cause 1 with the prior tournament state, that setMatchState records cause 2 with the prior match state, and that the cause reads 0 after each setter returns and during a reset the subclass calls directly. It should also check that re-setting the same object reports no change. Finally, it should check that a reset which throws still leaves the cause at 0 afterwards.

@@ -6,6 +6,11 @@
 /**
  * Scoreboard visualizers can display either tournament or
  * match score.
+ * <p>
+ * Besides the current states, a visualizer keeps the state that each
+ * setter replaced and records which kind of change triggered reset, so
+ * subclasses can animate from the old scores to the new ones without
+ * keeping their own copies.
  */
 public abstract class ScoreboardVisualizer {
     
@@ -14,6 +19,20 @@
      */
     protected ITournamentState state;
     protected IMatchState matchState;
+
+    /**
+     * The states held just before the most recent call to setTournamentState and
+     * setMatchState respectively, or null if there was none. Read directly by subclasses
+     * that animate transitions between states.
+     */
+    protected ITournamentState previousState;
+    protected IMatchState previousMatchState;
+
+    /**
+     * TOURNAMENT_STATE or MATCH_STATE while reset runs because the matching setter was
+     * called, 0 whenever reset runs for any other reason.
+     */
+    private byte resetCause;
     
     /**
      * REPAINT and DONE are separate bits, so REPAINT | DONE (3) is a valid update result, as
@@ -97,6 +116,47 @@
     public IMatchState getMatchState() {
         return matchState;
     }
+
+    /**
+     * @return the tournament state that the most recent call to
+     * setTournamentState replaced, or null if there was none
+     */
+    public ITournamentState getPreviousTournamentState() {
+        return previousState;
+    }
+
+    /**
+     * @return the match state that the most recent call to
+     * setMatchState replaced, or null if there was none
+     */
+    public IMatchState getPreviousMatchState() {
+        return previousMatchState;
+    }
+
+    /**
+     * @return true if the most recent call to setTournamentState
+     * passed a different object than the one it replaced
+     */
+    public boolean isTournamentStateChanged() {
+        return previousState != state;
+    }
+
+    /**
+     * @return true if the most recent call to setMatchState
+     * passed a different object than the one it replaced
+     */
+    public boolean isMatchStateChanged() {
+        return previousMatchState != matchState;
+    }
+
+    /**
+     * @return TOURNAMENT_STATE or MATCH_STATE while reset is running
+     * because setTournamentState or setMatchState was called, 0 otherwise
+     * (for example when a subclass calls reset itself)
+     */
+    protected byte getResetCause() {
+        return resetCause;
+    }
     
     /**
      * This method is called every time the 
@@ -106,10 +166,12 @@
      */
     public void setTournamentState(ITournamentState s) {
         // The state is stored whatever the type, and it is stored before reset so that reset reads
-        // the new state, as PagingScoreboard.reset does.
+        // the new state, as PagingScoreboard.reset does. The replaced state is kept as well, so
+        // that reset can compare the two.
+        previousState = state;
         state = s;
         if ((getType() & TOURNAMENT_STATE) != 0) {
-            reset();
+            resetFor(TOURNAMENT_STATE);
         }
     }
     
@@ -121,16 +183,36 @@
      */
     public void setMatchState(IMatchState s) {
         // The match state is likewise stored before reset, and reset runs only when the type
-        // includes MATCH_STATE.
+        // includes MATCH_STATE. The replaced match state is kept as well.
+        previousMatchState = matchState;
         matchState = s;
         if ((getType()&MATCH_STATE) != 0) {
+            resetFor(MATCH_STATE);
+        }
+    }
+
+    /**
+     * Runs reset with the given cause recorded, restoring the
+     * cause that was in effect before, even if reset throws.
+     * 
+     * @param cause TOURNAMENT_STATE or MATCH_STATE
+     */
+    private void resetFor(byte cause) {
+        byte outer = resetCause;
+        resetCause = cause;
+        try {
             reset();
+        } finally {
+            resetCause = outer;
         }
     }
 
     /**
      * Called each time the timeline resets
-     * to 0 (the beginning)
+     * to 0 (the beginning). When called from setTournamentState
+     * or setMatchState, getResetCause() tells which one, and the
+     * replaced state is available from getPreviousTournamentState()
+     * or getPreviousMatchState().
      */
     public abstract void reset();
 
